`TUILogin()` gives its caller no way to learn how the IM login ended. If the backend refuses the user sig, the function stops without a trace, and an IM login error only reaches the log. A screen that starts the login should be able to react to success, and to failure with the IM error details where there are any. Existing calls must keep working unchanged.

`TUILogin()` runs two asynchronous steps. It observes `im.getUserSig()`, and when the response succeeds it stores the sig and starts the IM login with it. Each step can fail, and neither failure reaches the caller. When `value.success()` is false, `onChanged` simply returns. When the IM login fails, `onError` writes one log line. Only success has an outward effect, through `tuiLoggedIn` and `tuiLoggedInTrigger()`. A caller waiting on that trigger therefore cannot tell a slow login from a failed one.

I want the outcome reported per call, so I give the function two optional listeners, `failListener` and `successListener`. Posting `false` to `tuiLoggedInTrigger()` would also announce a failure, but it would reach every observer of that trigger. Some of them probably treat any event as a successful login, and the value would still carry no error details. A single Boolean callback would lose the code and description that `onError` already receives. `failListener` therefore takes a nullable code and a nullable description. Both are null when the backend response is unsuccessful, because no IM error exists at that point and I do not want to invent a number that could be mistaken for a real IM code.

Suppose the sig response arrives with `success()` false. Today the observer is removed and nothing else happens; with the listeners, `failListener(null, null)` runs before the return. Suppose instead that the IM login calls `onError(6206, "sig expired")`. Today the only result is the log text "IM login error: 6206 sig expired"; afterwards the same text is logged and `failListener(6206, "sig expired")` runs as well.

Both parameters default to empty lambdas, so a Kotlin call written as `TUILogin()` compiles as before and sees no difference. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the version without arguments available there. `successListener` comes last so that a trailing lambda means success, which is what a reader would expect. I also avoid naming a parameter `onSuccess`: inside the anonymous `V2TIMCallback`, a call to `onSuccess()` would resolve to the parameter but read like the callback's own method recursing.

The success listener runs after `tuiLoggedIn` is set, so it can rely on that flag. Observers of the trigger may run later than the listener, since the trigger uses `postValue`. I do not promise a thread for the listeners; which thread the IM callback uses still has to be checked before a listener touches views. If the sig request never delivers a value, neither listener runs. Tests should pin down that an unsuccessful sig response gives exactly one failure with two nulls and starts no login, that an IM error passes its code and description through, and that success calls only `successListener`, with `tuiLoggedIn` already true.

@@ -64,13 +64,24 @@
 /**
  * Logs IM in again as "<userId>_<currentCompanyId>": a fresh user sig from the backend is stored
  * and used for the login, and [tuiLoggedIn] is set once the login succeeds.
+ *
+ * [successListener] runs after [tuiLoggedIn] is set. [failListener] runs when the login cannot be
+ * completed: with the IM error code and description when IM rejects the login, with null for both
+ * when the backend gives no user sig.
  */
-fun TUILogin() {
+@JvmOverloads
+fun TUILogin(
+    failListener: (code: Int?, desc: String?) -> Unit = { _, _ -> },
+    successListener: () -> Unit = {}
+) {
     val sigData = im.getUserSig()
     sigData.observeForever(object : Observer<BaseResponse<String>> {
         override fun onChanged(value: BaseResponse<String>) {
             sigData.removeObserver(this)
-            if (!value.success()) return
+            if (!value.success()) {
+                failListener(null, null)
+                return
+            }
             SpUtil.getInstance().userSig = value.data
             com.tencent.qcloud.tuicore.TUILogin.login(
                 "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}",
@@ -79,10 +90,12 @@
                     override fun onSuccess() {
                         tuiLoggedIn = true
                         tuiLoggedInTrigger().postValue(true)
+                        successListener()
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         Logger.e("IM login error: $code $desc")
+                        failListener(code, desc)
                     }
                 })
         }
